A screen that uses fewer than three title/content pairs of the tips popup has to hide each leftover title and content view itself. Let callers fill one pair by its number, 1 to 3, with missing or empty texts taking no space. Existing direct access to the views must keep working.

The popup offers its texts only as raw views: getMainTitle, like the getter before it, returns a TextView and leaves the rest to the caller. Whether a pair is used at all is therefore something each screen expresses through visibility calls. MyOrderDetailActivity does exactly that: it sets the main title and the first title, then sets getContent2, getContent3, getTitle2 and getTitle3 to GONE one by one. Forgetting one of those calls probably leaves an empty line or the layout's own text on screen.

I want one method that takes the pair number, a title and a content, and decides visibility from the text itself. Hiding every pair at construction would be shorter for callers, but a screen that only calls setText through a getter would then show nothing, so the default state stays alone. Three separate methods, one per pair, would repeat the same body. Numbering from 1 matches title1 to title3 and content1 to content3. The text-and-visibility step goes into a small private helper, because title and content need the same treatment.

Title and content are judged separately, so a pair with a title and no content keeps its title. The helper must also set VISIBLE, not only GONE, otherwise a pair that was emptied once would stay hidden when it is filled again. TextUtils.isEmpty covers both null and the empty string, and TextView.setText accepts null; a text of only spaces still counts as text. A number outside 1 to 3 fails with an ArrayIndexOutOfBoundsException on the title lookup, before any view is touched, which suits a programming mistake. TextUtils needs an import.

Today, leaving out pair 2 takes two calls, getTitle2().setVisibility(View.GONE) and the same on getContent2(). With the new method, passing 2, null, null makes both views GONE, and passing 2, "Note", "" shows the title "Note" and hides only the content. A test should pin down those two cases, a refill after hiding, and the number 0 being rejected. The getters return the same views as before, so the existing screen needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,22 @@
         return mainTitle;
     }
 
+    /**
+     * Fills one title/content pair, numbered 1 to 3 like the getters. A null or empty text hides
+     * its view, so that it takes no space; any other text shows the view again.
+     */
+    public void setTip(int position, CharSequence title, CharSequence content) {
+        TextView[] titles = {title1, title2, title3};
+        TextView[] contents = {content1, content2, content3};
+        showOrHide(titles[position - 1], title);
+        showOrHide(contents[position - 1], content);
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 
     private void bindViews() {
